toTagHolderData puts the tag section header in front of every batch of tags, so appending a later page of tag results repeats the header in the middle of the list. Callers should be able to pass isPageStart as false to get only the tags. Calls that pass just the model must keep the header.

toTagHolderData emits ZmCircleSearchHeader(4) whenever model.tags is not empty. It takes only the model, so it cannot tell a first page from a later one, and its own comment says that the header is added every time for that reason. The file comment says that most per-kind builders add the header only on the first page, which leaves the tag builder as the exception. If a screen appends the result for a second page to the list it already has, a second tag header lands between two runs of tags.

The builder is a pure function of its arguments, so the page position has to come from the caller. Guessing it from the contents of model.tags would not work, because a first page and a later page can look the same. I prefer an isPageStart parameter to dropping the header here and leaving each caller to add it, since that would change what present calls receive. The parameter defaults to true, so a Kotlin call with only the model still compiles and still gets the header. Any screen that loads further tag pages has to pass false for them, and whether such a call exists still has to be checked.

Take a model whose tags holds two entries, A and B, loaded as the second page. Today the result is the header with key 4, then A, then B. With isPageStart set to false, the result is A, then B. With true, or with the argument left out, it is still the header, A and B. A null model or an empty tags list gives an empty list whatever the flag says, because the flag is only read inside the existing non-empty check.

A test should pin down those three forms of the call for a non-empty tags list, plus the empty case with both flag values. The file comment and the comment inside the builder also need rewording, because both describe the tag header as unconditional or exceptional.

@@ -2,9 +2,9 @@
  * Turns circle search results into flat lists of holder data for a list adapter. The combined list
  * stacks up to four sections in a fixed order (users, schoolmates, topics, tags), each under a
  * header keyed 1 to 4. Each section keeps at most three items and adds a footer with the same key
- * when more exist. The per-kind builders emit one section each, and most add the header only on
- * the first page. Topic items go through processSpannable with the caller's UI interface, tag flag
- * and tag callback before they are added.
+ * when more exist. The per-kind builders emit one section each and add the header only on the
+ * first page; the tag builder assumes the first page unless told otherwise. Topic items go through
+ * processSpannable with the caller's UI interface, tag flag and tag callback before they are added.
  */
 package com.cyvozo.teacher.am.teacherscircle.model
 
@@ -144,15 +144,17 @@
  * 师生圈搜索 标签列表维护
  *
  * @param model 数据源
+ * @param isPageStart 是否是第一页，默认为第一页
  */
-fun toTagHolderData(model: SearchKindModel?): List<HolderData> =
+fun toTagHolderData(model: SearchKindModel?, isPageStart: Boolean = true): List<HolderData> =
     buildList {
         model ?: return@buildList
 
-        // Reads tags, not tagVoList as the combined list does. The header is added every time,
-        // because this builder takes no page flag.
+        // Reads tags, not tagVoList as the combined list does.
         if (!model.tags.isNullOrEmpty()) {
-            add(ZmCircleSearchHeader(4))
+            // Later pages pass false, so their tags continue the list under the first page's
+            // header.
+            if (isPageStart) add(ZmCircleSearchHeader(4))
 
             addAll(model.tags)
         }
